Every meteor in a meteor spell cast lands on exactly the same point. With extra meteors from cannon towers, the cast stacks several hits on one spot, and enemies that are slightly off the target are never touched. A caster should be able to give the spell a scatter radius, so that the meteors after the first land at random points around the target. The first meteor should still hit the target dead centre. The default must stay zero, which keeps today's behaviour. It should also be possible to seed the scatter so tests get repeatable landing points.

Today `createMeteor` places every projectile the same way. The origin is the spell position plus 500 along x and 1000 along z, and the target is the spell position itself. `update` calls it at most once per update, whenever `deltaSum` has reached `meteorInterval`, until `meteorCount` runs out. `applyTowerBonuses` raises that count by `config.meteorsPerAoe` for each cannon tower. So the more cannons a player builds, the more meteors pile onto one coordinate. The spell behaves like one large hit split over time, not an area effect. Nothing in the class can vary where a meteor lands.

The wanted option is a scatter radius. When it is positive, each meteor after the first picks a landing point inside a circle of that radius around the spell position. The first meteor keeps landing on the centre, which matches the target marker that `activate` places at `position.x, position.y`. A radius of zero, the default, gives exactly the present coordinates. That keeps `GameObjectManager`, which only constructs the spell, resets it and calls `update`, working unchanged.

Which plane is the ground? `activate` positions the target marker with `position.x` and `position.y`, and the meteor origin is lifted by 1000 along z. So x and y are probably the ground plane and z the height. I scatter in x and y and leave z alone.

To spread points evenly over the circle, I draw an angle uniformly in [0, 2π). The distance is the radius times the square root of a uniform number. Using the raw uniform number would crowd points toward the centre. The origin offset of +500 in x and +1000 in z is applied relative to the scattered landing point, not the spell position. That way every meteor keeps the same trajectory angle and only its landing spot moves. The comment above those lines now says "from its landing point" so it stays true.

I could have put the radius in `config`, next to `damage` and `cooldown`. But that structure lives elsewhere and is probably loaded from stored settings, and I do not want to change that format. A field on the spell with a public setter is self-contained. Another idea is to let cannon towers drive the spread as well. That would quietly change balance for existing games, so I leave it out.

"First meteor" needs a counter, `meteorsDropped`. It is incremented in `createMeteor` and set to zero in both `reset` and `activate`. `activate` is the one that matters between casts. The counter in `reset` just keeps a fresh spell clean. A check like `meteorCount` being at its starting value would not work, because `meteorCount` is already decremented in `update` and its starting value depends on tower bonuses.

For randomness I use one `java.util.Random` held by the spell, which needs the new import. A setter reseeds it so tests can pin landing points down. `Math.random` could not be seeded. A negative radius passed to the setter is clamped to zero. The scatter branch only runs when `scatterRadius > 0`, so a radius of zero draws no random numbers at all and cannot shift any seeded sequence.

An example: the spell sits at (200, 300, 0) with three meteors. Under the present lines all three get origin (700, 300, 1000) and target (200, 300, 0). Under the new lines with the default radius of zero, the result is identical. With radius 100, the first meteor is still (700, 300, 1000) onto (200, 300, 0). Suppose the second draws an offset of (+30, −40). It gets origin (730, 260, 1000) and target (230, 260, 0). No landing point can be farther than 100 from (200, 300).

Edge cases. With exactly one meteor, scatter has no visible effect, because the first meteor always hits the centre. A radius change made mid-cast affects only the meteors still to fall, which seems reasonable. Damage per meteor is unchanged: `setDamages(0, config.damage)` still runs for every projectile. The cast deals the same total damage, only spread out. The interval logic in `update`, subtracting `meteorInterval` from `deltaSum`, is untouched, so timing is unaffected.

A test should check three things. First, with the default radius, every projectile targets the spell position exactly. Second, with a positive radius and a fixed seed, the first projectile still targets the centre, and every later target is within the radius in x and y with z unchanged. Third, each origin is offset by exactly 500 in x and 1000 in z from its own target. It should also confirm that a second activation starts again with a centred meteor, and that a negative radius behaves like zero.

@@ -8,11 +8,19 @@
 import fi.evlanor.tiko.crossguard.regalrest.tower.Tower;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MeteorSpell extends Spell {
 
     int meteorCount = 3;
     private float meteorInterval = 0.5f;
+
+    // Radius of the area meteors are scattered over around the spell position. Zero keeps every
+    // meteor on the spell position itself.
+    private float scatterRadius = 0f;
+    // Number of meteors already dropped during the current cast.
+    private int meteorsDropped = 0;
+    private final Random random = new Random();
 
     public MeteorSpell() {
         super(Spell.Type.METEOR);
@@ -40,10 +48,22 @@
     private void createMeteor() {
         MeteorSpellProjectile projectile = GameObjectManager.createMeteorProjectile();
 
-        // Each meteor starts 500 units along x and 1000 along z from the target and falls onto the
-        // spell position.
-        projectile.setPosOrigin(position.x + 500, position.y, position.z + 1000);
-        projectile.setTarget(position.x, position.y, position.z);
+        // The first meteor of a cast always hits the spell position. Later ones land at a random
+        // point inside the scatter radius, spread evenly over the circle.
+        float targetX = position.x;
+        float targetY = position.y;
+        if (meteorsDropped > 0 && scatterRadius > 0) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = scatterRadius * Math.sqrt(random.nextDouble());
+            targetX += (float) (Math.cos(angle) * distance);
+            targetY += (float) (Math.sin(angle) * distance);
+        }
+        meteorsDropped++;
+
+        // Each meteor starts 500 units along x and 1000 along z from its landing point and falls
+        // onto it.
+        projectile.setPosOrigin(targetX + 500, targetY, position.z + 1000);
+        projectile.setTarget(targetX, targetY, position.z);
 
         projectile.setDamages(0, config.damage);
     }
@@ -54,11 +74,15 @@
 
         deltaSum = meteorInterval;      // Let first meteor fall at same time as activated
         active = false;
+        meteorsDropped = 0;
     }
 
     @Override
     public void activate() {
         super.activate();
+
+        // New cast, so the first meteor hits the spell position again
+        meteorsDropped = 0;
 
         // Fetch target marker from manager and place it at spell position
         VisualEffect effect = VisualEffectManager.createSpellTarget();
@@ -92,4 +116,22 @@
         // Increase amount of meteors based on cannon towers
         meteorCount = config.defaultQuantity + (config.meteorsPerAoe * cannonCounter);
     }
+
+    /*
+     * Set radius of the area meteors are scattered over. Negative values are treated as zero.
+     */
+    public void setScatterRadius(float radius) {
+        scatterRadius = Math.max(radius, 0f);
+    }
+
+    public float getScatterRadius() {
+        return scatterRadius;
+    }
+
+    /*
+     * Seed the scatter so that meteor landing points can be reproduced, e.g. in tests.
+     */
+    public void setScatterSeed(long seed) {
+        random.setSeed(seed);
+    }
 }
